While a batch of cached comments is being filtered in the background, the presenter's content type and source type are looked up again for every comment, several times within a single condition. If either changes partway, one batch can be judged by mixed settings, and a union comment can even be dropped when no setting asks for that. The condition also hides a simple rule: source type 0 keeps only union comments, and any other source type keeps everything. Each batch should be filtered by one consistent pair of settings, with the rule easy to read. Results under unchanged settings must stay the same.

The loop in doInBackground decides the fate of each comment by asking the presenter for its settings as it goes. The content type is fetched once per comment. The source type is then fetched up to three times inside one if statement, and once more as an argument to fillCommentMineInfo. All of this happens off the UI thread, while the presenter itself most likely belongs to the UI thread. Nothing in the loop ties these reads together, so the code silently assumes that the settings stand still for as long as the batch runs.

When that assumption fails, the result is worse than picking up the new setting a little late. Take a comment of the right content type with union id "17" while the source type is 2. The first comparison with 1 fails and so does the comparison with 0. If the source type becomes 0 before the last clause runs, its test for not being 0 fails too, and the comment is dropped. Yet source type 2 keeps everything, and source type 0 keeps a comment with a real union id. Neither setting justifies the loss.

The opposite slip is possible as well. With source type 0 and union id "0", the first two clauses fail correctly, but a switch to 1 before the third read lets the comment through. Even when the condition comes out right, the fourth read can hand fillCommentMineInfo a different source type from the one that admitted the comment. Whether the presenter really changes these values during its life still has to be checked, but the filter should not depend on the answer.

The cure is to read both values once, before the loop, and use those locals for the whole batch. I considered capturing them in the constructor. The presenter starts this work by passing itself and the comments to a new task and handing that to Task.callInBackground, so a capture there would fix the settings at scheduling time. That is a larger shift: a change made between scheduling and the start of the work is honoured today and would then be ignored. Reading at the start of the batch keeps that behaviour and removes only the mixing. I place the reads after the account check, so a run without an AccountInfo still returns before touching the presenter's settings.

With a single stable value, the condition can be stated honestly. Its first clause, equality with 1, is already covered by the last clause, which accepts anything other than 0. What remains is that source type 0 requires a union and every other value passes. I move that into a small predicate, with a second one that says what belonging to a union means: the id is neither empty nor "0". Named constants for source type 0 and for the "0" id keep the two zeros apart, since one is a setting and the other is data on the comment.

Under steady settings the outcomes match. With source type 0 and union id "0", the present condition is false in all three clauses and the comment is skipped; the new predicate finds no union and skips it too. With source type 1 and an empty union id, the first clause accepts it now, and the new predicate accepts it because 1 is not 0. An unlisted value such as 5 passes today through the last clause and still passes. In the mixed example, union id "17" is now kept whichever of the two values was read at the start.

A few things must not move. The check for type 2 stays ahead of the filter, because it sets hasMineComment even for comments that are then left out. The content type is still compared before the union id is looked at. A null from fillCommentMineInfo still means the item is dropped, and kept items are still appended in batch order. An empty batch now reads the two settings where it previously read neither, which should be harmless for plain accessors.

The one difference a caller could notice is that a setting changed after the batch has started no longer affects that batch; it applies from the next one. I add this to the comment at the top so that nobody mistakes it for an oversight. Holding the values in int locals assumes the accessors return int, which is probably so given the comparisons with 0 and 1, though it needs confirming at compile time. Whether results computed under a setting that has since changed should be thrown away is a separate question about the presenter's list, and I leave it alone.

A test should pin the table of source types 0, 1 and some other value against union ids that are null, empty, "0" and real, checking which comments are kept. A second test should have the presenter's source type change while the first comment is being filled, then assert that fillCommentMineInfo receives the same source type for every comment in the batch. A third should confirm that a type 2 comment of another content type still sets hasMineComment without being kept.

@@ -4,6 +4,9 @@
  * thread, the kept comments are then put at the head of the presenter's comment list. Without an
  * AccountInfo nothing is kept and the result is false. The view is told only when something was
  * kept or a type-2 comment was seen.
+ *
+ * The presenter's content type and source type are read once, when the batch starts, and apply to
+ * every comment in it. A change made while the batch runs takes effect with the next batch.
  */
 package app.sns.moment;
 
@@ -21,6 +24,11 @@
 
 public class MineCommentFilterTask extends SimpleBackgroundTask<List<MomentCommentMine>, Boolean> {
 
+    // The only source type that restricts comments to those of a union.
+    private static final int SOURCE_TYPE_UNION = 0;
+    // Union id of a comment that belongs to no union.
+    private static final String NO_UNION_ID = "0";
+
     private final MomentCommentPresenter2 presenter;
     public boolean hasMineComment = false;
     private List<MomentCommentMine> matchedComments = new ArrayList<>();
@@ -37,6 +45,9 @@
         if (myInfo == null) {
             return hasData;
         }
+        // Read once so that the whole batch is judged, and filled, by the same settings.
+        final int contentType = MomentCommentPresenter2.getContentType(presenter);
+        final int sourceType = MomentCommentPresenter2.getSourceType(presenter);
         String languageTag = LanguageUtil.getLanguageTag();
         List<MomentCommentMine> tempList = new ArrayList<>();
         for(MomentCommentMine item : list){
@@ -45,18 +56,12 @@
             if (item.getType() == 2) {
                 hasMineComment = true;
             }
-            if (item.getType() != MomentCommentPresenter2.getContentType(presenter)) continue;
-            // source type 0 only keeps comments that belong to a union
-            if (1 == MomentCommentPresenter2.getSourceType(presenter)
-                    || (MomentCommentPresenter2.getSourceType(presenter) == 0
-                    && !TextUtils.isEmpty(item.getUnionId())
-                    && !"0".equals(item.getUnionId()))
-                    || MomentCommentPresenter2.getSourceType(presenter) != 0) {
-                MomentCommentMine setCache = MomentCommentPresenter2.getModel(presenter).fillCommentMineInfo(item, MomentCommentPresenter2.getSourceType(presenter), myInfo, languageTag);
-                // fillCommentMineInfo can return null, and such items are dropped.
-                if (setCache != null) {
-                    tempList.add(setCache);
-                }
+            if (item.getType() != contentType) continue;
+            if (!isKeptForSource(item, sourceType)) continue;
+            MomentCommentMine setCache = MomentCommentPresenter2.getModel(presenter).fillCommentMineInfo(item, sourceType, myInfo, languageTag);
+            // fillCommentMineInfo can return null, and such items are dropped.
+            if (setCache != null) {
+                tempList.add(setCache);
             }
         }
         if (!tempList.isEmpty()) {
@@ -68,6 +73,25 @@
         // decide whether to notify the view.
         hasData = hasMineComment || !tempList.isEmpty();
         return hasData;
+    }
+
+    /**
+     * Source type 0 only keeps comments that belong to a union; every other source type keeps
+     * all comments.
+     */
+    private static boolean isKeptForSource(MomentCommentMine item, int sourceType) {
+        if (sourceType != SOURCE_TYPE_UNION) {
+            return true;
+        }
+        return belongsToUnion(item);
+    }
+
+    /**
+     * A comment outside any union has either an empty union id or the id "0".
+     */
+    private static boolean belongsToUnion(MomentCommentMine item) {
+        String unionId = item.getUnionId();
+        return !TextUtils.isEmpty(unionId) && !NO_UNION_ID.equals(unionId);
     }
 
     @Override
